Adding checked senders to the whitelist from the message picker fails on several ordinary inputs. A sender whose contact lookup gives no name makes the Add button crash. So does a name made only of hyphens. A sender with no contact is saved under the name "Unknown" rather than its address. An all-zero number can be wrongly reported as already on a list whenever a saved slot is empty. An address with nothing left after cleaning gets saved as an empty entry.

Adding should never crash. A sender without a usable name should be saved under its address. Only real saved numbers should count as duplicates, and rows with no number should be skipped.

When Add is pressed, funAddToWhiteList loops over the checked rows. For each one it strips spaces and plus signs from numberId[i] and passes the result to WhiteCallList and ShowCallList, which set flagw and flagb. If neither flag is set, it splits nameCol[i] on "-" and stores separated[0] as the name. The number is stored under the count kept in "WhiteListLenght". Several cases in that path are not handled.

The first is the name. getContactName returns null when its lookup cursor is null, and the display name itself can come back null. The adapter copes with both through its try/catch and shows the address instead. funAddToWhiteList does not: nameCol[i].split("-") throws a NullPointerException and the activity crashes. The second case is split's handling of trailing empties. A name of hyphens only, such as "-", produces an array of length zero, so separated[0] throws ArrayIndexOutOfBoundsException. A name like "-Work" gives an empty first part, which is saved as an empty name. The third case is a sender with no contact. getContactName returns "Unknown" for it, the list shows the address, and the whitelist stores "Unknown". Every such entry then looks the same wherever the saved names are probably shown.

I plan one small private method that produces the saved name for a row. It returns the address when the name is null or "Unknown", the same test the adapter applies to its title. Otherwise it splits on "-" as before and returns separated[0]. If there are no parts, or the first part is blank, it also falls back to the address. I return separated[0] untrimmed, so "John - Work" is still saved as "John " exactly as today. Only the failing or empty cases change. The fallback uses the raw numberId[i], because that is what the list shows as the title for such rows.

I considered wrapping the split in a try/catch, as the adapter does. That would hide the crash, but it would still save "Unknown" and empty names, and a catch around a save path can mask other failures. An explicit check states the rule.

The next problem is in the duplicate checks. Both WhiteCallList and ShowCallList build num from up to the last eight digits of the parsed value. For an all-zero number such as "000", Long.valueOf gives 0, no loop body runs, and num stays "". The test is num.length() < 7 ? number.equals(num) : number.contains(num). An empty num therefore takes the equals branch and matches any slot whose saved number is "". prefs.getString(..., "") also returns "" for a missing key, so a gap in the numbering counts as a match too. The row is then wrongly reported as already whitelisted or blacklisted.

I fix that from both sides. After the digit extraction, an empty num falls back to the whole input, the same treatment the catch already gives non-numeric text. "000" is then compared as "000" and still finds a saved "000". Inside each loop, a saved number that is empty is skipped, so an empty or missing slot never matches anything. In WhiteCallList the saved number has spaces stripped first, so a slot holding only spaces is skipped too. In ShowCallList numbers stay as stored, so only truly empty slots are skipped. I have to reword the example comment in WhiteCallList, which says 0 yields an empty string. With the fallback that is no longer how the number is compared.

The last case is the address itself. The cleaned form drops spaces and plus signs. An address made only of those, such as "+" or " ", becomes "". Today that empty string goes into both checks and, if nothing matches, is saved as an empty numberWhiteList entry. That entry would itself have matched empty lookups before the slot skip. I compute the cleaned number once per row. If it is empty, the row is skipped with continue, before the flags are cleared. It sets neither added nor alerted, so a click where only such rows are checked leaves the screen open, just as a click with nothing checked does. The same cleaned value is passed to both checks and saved as the number. That removes three copies of the same replaceAll chain without changing its result.

Here is one example. Take a checked row with nameCol[i] null and numberId[i] "+1 555 123 4567", neither list holding it. Today the click ends in a NullPointerException at the split. After the change the row is saved with name "+1 555 123 4567" and number "15551234567", and the screen closes. A row named "-" with the same address currently throws ArrayIndexOutOfBoundsException. It will be saved under the address in the same way. A row named "Jane-Mobile" still saves "Jane".

Here is a second example. Take address "000" and a whitelist whose count is 3, with slot 1 emptied. Today num is "", the equals branch matches slot 1, flagw is set, and the "exists" alert appears although "000" is not listed. After the change num is "000" and slot 1 is skipped. "000" is added unless some slot really holds "000". Longer numbers are unaffected: a num of seven or more digits already failed "".contains(num), and that behaviour stays.

Nothing outside this activity calls these methods; they are private. The stored keys, the count key spelling and the apply() sequence stay as they are. The change is visible to other screens in a few ways: senders with no usable name (no contact, or nothing before the first hyphen) are saved under their address instead of "Unknown" or an empty name, all-zero numbers are no longer refused because of empty slots, and blank-address rows are no longer saved.

A test should pin down several things. A null name, "Unknown" and "-" each save the address as the name, while "A-B" saves "A". An all-zero number is not flagged against an empty or missing slot but is flagged against a slot holding the same digits. A row whose address is only "+" and spaces writes nothing and does not finish the activity. The existing checks, that a blacklisted number raises the blacklist alert and a listed number the whitelist alert, must still hold.

@@ -101,14 +101,20 @@
 			
 			if(indexCheckBox[i]==1){	
 				
+				// The same space- and plus-free form is saved below, so later lookups compare like
+				// with like.
+				String cleanNumber = numberId[i].replaceAll(" ", "").toString().replace("+", "");
+				// An address made only of spaces and plus signs leaves nothing to save or match, so
+				// the row is skipped; it neither closes the screen nor raises an alert.
+				if(cleanNumber.length()==0){
+					continue;
+				}
 				// Both checks only ever set their flag to true, so the flags are cleared for each
 				// checked row.
 				flagb = flagw = false;
-				// The same space- and plus-free form is saved below, so later lookups compare like
-				// with like.
-				WhiteCallList(numberId[i].replaceAll(" ", "").toString().replace("+", ""));
+				WhiteCallList(cleanNumber);
 				
-				ShowCallList(numberId[i].replaceAll(" ", "").toString().replace("+", ""));
+				ShowCallList(cleanNumber);
 				// A blacklist hit wins even when the number is also whitelisted, and nothing is
 				// saved for that row.
 				if(flagb){
@@ -136,8 +142,9 @@
 					})
 					.setIcon(android.R.drawable.ic_dialog_alert).show();
 				}else{
-					// Only the text before the first hyphen is saved as the name.
-					String[] separated = nameCol[i].split("-"); 			
+					// Only the text before the first hyphen is saved as the name, or the address
+					// when there is no usable name.
+					String savedName = whiteListName(i);
 					
 					// The count is read again for each row; apply() updates the in-memory
 					// preferences at once, so the next row sees this entry. Keys are WhiteList<k>
@@ -148,8 +155,8 @@
 					editor = prefs.edit();				
 					editor.putInt("WhiteListLenght", index);
 							
-					editor.putString("WhiteList"+(index-1), separated[0]);
-					editor.putString("numberWhiteList"+(index-1), numberId[i].replaceAll(" ", "").toString().replace("+", ""));
+					editor.putString("WhiteList"+(index-1), savedName);
+					editor.putString("numberWhiteList"+(index-1), cleanNumber);
 					editor.apply();
 					added = true;
 							
@@ -160,6 +167,22 @@
 		if(added && !alerted){
 			finish();
 		}
+	}
+	/**
+	 * Name saved for row i: the text before the first hyphen. A sender with no contact (null or
+	 * "Unknown") or with nothing before the hyphen is saved under its address instead.
+	 */
+	private String whiteListName(int i){
+		String name = nameCol[i];
+		if(name == null || name.equalsIgnoreCase("Unknown")){
+			return numberId[i];
+		}
+		// split drops trailing empty parts, so a name of hyphens only gives no parts at all
+		String[] separated = name.split("-");
+		if(separated.length == 0 || separated[0].trim().length() == 0){
+			return numberId[i];
+		}
+		return separated[0];
 	}
 	private void ShowCallList(String incomingnumber){
 		String num="";
@@ -227,11 +250,20 @@
 			num=incomingnumber;	
 		}
 		
+		// A number that is all zeros leaves no digits; compare it whole rather than as an empty
+		// string, which would only ever match an empty slot.
+		if(num.length()==0){
+			num=incomingnumber;
+		}
 		int index = prefs.getInt("BlackListLenght", 0);
 		for(int i=0;i<index;i++){
 			// Saved blacklist numbers are compared as stored, spaces included, unlike the
 			// whitelist check.
 			String number = prefs.getString("numberBlackList" + i, "");
+			// An empty or missing slot holds no number and never counts as a match.
+			if(number.length()==0){
+				continue;
+			}
 			// a short number (under seven digits) has to be the whole saved number
 			if(num.length() < 7 ? number.equals(num) : number.contains(num)){
 				flagb=true;
@@ -350,9 +382,9 @@
 		try{
 			// Collect up to the last eight digits for a suffix match
 			long temp=Long.valueOf(incomingnumber.toString());
-			// Example: 15551234567 gives "51234567". Leading zeros are lost in parsing, and 0
-			// yields an empty string. Text that is not a long, including more than 19 digits, goes
-			// to the catch and is compared whole.
+			// Example: 15551234567 gives "51234567". Leading zeros are lost in parsing; a number
+			// that is all zeros yields no digits and is compared whole, as below. Text that is not
+			// a long, including more than 19 digits, goes to the catch and is compared whole.
 			if(temp>0){
 				double x= temp%10;
 				int x1=(int)(temp-(temp-x));
@@ -413,10 +445,19 @@
 			num=incomingnumber;	
 		}
 		
+		// A number that is all zeros leaves no digits; compare it whole rather than as an empty
+		// string, which would only ever match an empty slot.
+		if(num.length()==0){
+			num=incomingnumber;
+		}
 		int index = prefs.getInt("WhiteListLenght", 0);
 		for(int i=0;i<index;i++){
 			// Spaces are stripped from saved numbers so they compare like the stripped input.
 			String number = prefs.getString("numberWhiteList" + i, "").replaceAll(" ", "").toString();
+			// An empty or missing slot holds no number and never counts as a match.
+			if(number.length()==0){
+				continue;
+			}
 			// a short number (under seven digits) has to be the whole saved number
 			if(num.length() < 7 ? number.equals(num) : number.contains(num)){
 				flagw=true;
